The title bar can only be given its texts in XML. A screen that learns its title or left text at runtime has to go through the getters. That does not work well. A part with no text in XML was set to GONE, so setting text on the returned view leaves it hidden. The XML color and size were never applied to that part. A part switched off in XML can also reappear if the caller forces it visible.

Callers need a supported way to change the left icon, left text and title at runtime. It should follow the same visibility, color and size rules as the XML.

Today the constructor handles the left icon, the left text and the title in three near-identical blocks. Each block reads the visible flag and sets VISIBLE or GONE from it. It then reads the text. Only if the text is non-empty does it set the text, read the color with textColorDark as default, and read the size in pixels with a 16sp or 14sp default. It divides that size by scaledDensity and passes it to setTextSize. Empty text sets the view to GONE regardless of the flag. So the net rule is that a part shows exactly when its flag is true and its text is non-empty.

The gap is what happens after construction. The only runtime access is through getTitleBarLeftIcon, getTitleBarLeftText and getTitleBarTitle. The Javadoc on getTitleBarTitle already admits that setting text on the returned view does not undo the GONE, so callers must set visibility themselves.

That workaround is worse than it sounds. The color and size attributes are read only inside the non-empty-text branch. A layout that declares goBackTitleColor and goBackTitleSize but leaves the text for code never applies them. A caller who calls setText and setVisibility(VISIBLE) gets the layout's default styling, not the configured one. A caller who forces VISIBLE also overrides an explicit goBackTitleVisible="false". The XML flag is read into a local and then forgotten, so nothing can honour it later.

Take a concrete case. A layout has no goBackTitleText, goBackTitleColor green and goBackTitleSize 20sp. Today the constructor leaves the title GONE and never touches its color or size. getTitleBarTitle().setText("Orders") changes the text but the view stays GONE. Adding setVisibility(VISIBLE) shows "Orders" in whatever color and size the inflated layout gives it, not green at 20sp. With the new code, setTitleText("Orders") shows the title, green, at 20sp.

A second case: goBackLeftTextVisible is false and there is no left text. Today setting text and forcing visibility shows it anyway. With setLeftText("Back") it stays GONE, because the flag says so.

So the state each part was configured with has to outlive the constructor. That state is the flag, the text, the color and the size in sp. One code path should then decide what the view shows, used both at the end of construction and by the runtime setters. I capture this in a small private static nested class, Part. It holds the view, an enabled flag, the text, the color and the size in sp, and has an apply method. apply sets GONE when the text is empty. Otherwise it sets the text, color and size, then sets VISIBLE if enabled and GONE if not. That is the same net rule the three blocks encode today, written once.

The constructor becomes a matter of filling three Part instances from the attributes, recycling the TypedArray, then calling apply on each. The public surface gains setLeftIconText, setLeftText and setTitleText. Each stores the text and re-applies.

I considered an alternative the code itself suggests: keep the three blocks and add parallel fields for each flag, color and size. That means nine fields and a fourth copy of the show-or-hide logic in every setter, which would drift from the constructor. Another option is to always apply color and size in the constructor, even to hidden parts, so that later setText calls on the getters look right. That changes what the constructor does to views today and still ignores the flag. The Part approach keeps one rule and keeps the getters untouched for callers that need the raw views.

The defaults need care so the numbers stay identical. Today the default size is (int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 16 or 14, metrics), passed to getDimensionPixelSize, and the pixel result is divided by fontVal. I compute the two default pixel sizes once, as ints, before the attribute block. They seed each Part's sizeSp as the int divided by fontVal, and they serve as the getDimensionPixelSize defaults. The division is int by float, where before it was the same int stored in a float, so the result is identical.

At a scaledDensity of 3, the 16sp default is 48px and 48 / 3 = 16. At 2, the 14sp default is 28px and 28 / 2 = 14. Seeding the Parts with these defaults also means that if obtainStyledAttributes ever returned null, the setters would still use textColorDark and the default sizes rather than zeros.

Colors and sizes are now read unconditionally rather than only when text is present. For parts that have text, this reads the same attributes with the same defaults, so the visible result is unchanged. For parts without text, the values are simply stored for later. The attribute reads all happen before recycle, which matters because the TypedArray must not be touched afterwards. I move the apply calls after recycle, and they only use the Part fields, never the array. The apply calls stay inside the attributes != null branch, so the constructor does exactly what it did before in the unlikely null case.

The edge cases follow from apply. Passing null or an empty string to a setter hides the part. It does not clear the view's text, because apply skips setText for empty text. That matches the constructor's existing habit of leaving the inflated layout's text alone when no attribute text is given; the icon view in particular may carry text from its layout. A caller that reads getText on a hidden part may therefore see the previous text, which I note in the Part comment. A part whose XML flag is false never becomes visible through a setter; a caller who really wants it shown can still use the getter and setVisibility.

There is also a mixing case. A caller that changes the text through a getter and then calls a setter has the setter's text win. Conversely, the setter does not know about text set directly on the view. The Javadoc on getTitleBarTitle is rewritten to point at setTitleText instead of telling callers to fix visibility by hand. The old sentence about the getter not undoing GONE stays true and stays in.

Passing the IconView into Part as a TextView relies on IconView being a TextView subclass. That is already the case: the test for this bar puts getTitleBarLeftIcon() into a TextView array, and the constructor already calls setText, setTextColor and setTextSize on it. Inside the static nested class I write View.VISIBLE and View.GONE explicitly rather than relying on the enclosing class's inherited constants.

Existing callers are unaffected. Two activities attach a click listener to getTitleBarLeftIcon(), and the getters and setTitleClickListener do not change. The existing test builds the bar from an attribute set and expects the left icon and left text GONE and the title showing "Store" in green at 20. That follows the same rule in apply and should still pass.

New tests should pin down four things. First, setTitleText on a bar built without title text but with a title color and size shows the text with that color and size. Second, setLeftText on a bar with goBackLeftTextVisible false keeps it GONE. Third, setLeftIconText(null) hides a previously visible icon. Fourth, setting text again after hiding makes the part visible again with the configured styling.

@@ -30,6 +30,9 @@
     private TextView titleBarLeftText;
     private TextView titleBarTitle;
     private View gobacktitleBar;
+    private Part leftIconPart;
+    private Part leftTextPart;
+    private Part titlePart;
 
     public GoBackTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,14 @@
         titleBarLeftIcon = findViewById(R.id.titleBar_leftIcon);
         titleBarLeftText = findViewById(R.id.titleBar_leftText);
         titleBarTitle = findViewById(R.id.titleBar_titleText);
+        // Defaults used when an attribute is absent: textColorDark, 16sp for the icon and the
+        // title, 14sp for the left text, each rounded to whole pixels before the sp conversion.
+        int defaultColor = getResources().getColor(R.color.textColorDark);
+        int largeSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
+        int smallSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
+        leftIconPart = new Part(titleBarLeftIcon, defaultColor, largeSizePx / fontVal);
+        leftTextPart = new Part(titleBarLeftText, defaultColor, smallSizePx / fontVal);
+        titlePart = new Part(titleBarTitle, defaultColor, largeSizePx / fontVal);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GoBackTitleBar);
         if (attributes != null) {
@@ -50,78 +61,42 @@
                     getResources().getColor(R.color.translate));
             setBackgroundResource(titleBarBackGround);
 
-            boolean left_icon_visible = attributes.getBoolean(R.styleable.GoBackTitleBar_goBackLeftIconVisible, true);
-            // Only an explicit false hides the icon; when the attribute is absent it defaults to
-            // visible.
-            if (left_icon_visible) {
-                titleBarLeftIcon.setVisibility(VISIBLE);
-            } else {
-                titleBarLeftIcon.setVisibility(GONE);
-            }
-            String left_icon_text = attributes.getString(R.styleable.GoBackTitleBar_goBackLeftIconText);
-            // Empty or absent text overrides the visibility flag and hides the icon, so the flag
-            // matters only when text is given.
-            if (!TextUtils.isEmpty(left_icon_text)) {
-                titleBarLeftIcon.setText(left_icon_text);
-                int leftButtonTextColor = attributes.getColor(R.styleable.GoBackTitleBar_goBackLeftIconColor,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarLeftIcon.setTextColor(leftButtonTextColor);
-                // Example: with no size attribute and a scaledDensity of 3, the 16sp default
-                // becomes 48px, and 48 / 3 = 16 is passed to setTextSize.
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.GoBackTitleBar_goBackLeftIconSize,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-                titleBarLeftIcon.setTextSize(btnTextSize / fontVal);
-            } else {
-                titleBarLeftIcon.setVisibility(GONE);
-            }
+            // Only an explicit false switches the icon off; when the attribute is absent it
+            // defaults to on. Empty or absent text still hides it, so the flag matters only while
+            // there is text, whether that text comes from here or from setLeftIconText.
+            leftIconPart.enabled = attributes.getBoolean(R.styleable.GoBackTitleBar_goBackLeftIconVisible, true);
+            leftIconPart.text = attributes.getString(R.styleable.GoBackTitleBar_goBackLeftIconText);
+            // Color and size are kept even without text, so text set later gets them too.
+            leftIconPart.color = attributes.getColor(R.styleable.GoBackTitleBar_goBackLeftIconColor, leftIconPart.color);
+            // Example: with no size attribute and a scaledDensity of 3, the 16sp default
+            // becomes 48px, and 48 / 3 = 16 is kept as the size in sp.
+            leftIconPart.sizeSp = attributes.getDimensionPixelSize(R.styleable.GoBackTitleBar_goBackLeftIconSize,
+                    largeSizePx) / fontVal;
 
 
-            boolean left_text_visible = attributes.getBoolean(R.styleable.GoBackTitleBar_goBackLeftTextVisible, true);
-            if (left_text_visible) {
-                titleBarLeftText.setVisibility(VISIBLE);
-            } else {
-                titleBarLeftText.setVisibility(GONE);
-            }
-            String left_text_text = attributes.getString(R.styleable.GoBackTitleBar_goBackLeftTextText);
+            leftTextPart.enabled = attributes.getBoolean(R.styleable.GoBackTitleBar_goBackLeftTextVisible, true);
             // As with the icon, no text means the left text stays hidden whatever its visible flag
             // says.
-            if (!TextUtils.isEmpty(left_text_text)) {
-                titleBarLeftText.setText(left_text_text);
-                int left_text_color = attributes.getColor(R.styleable.GoBackTitleBar_goBackLeftTextColor,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarLeftText.setTextColor(left_text_color);
-                // The default is 14sp, smaller than the icon and title: at a scaledDensity of 2
-                // that is 28px, and 28 / 2 = 14.
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.GoBackTitleBar_goBackLeftTextSize,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-                titleBarLeftText.setTextSize(btnTextSize / fontVal);
-            } else {
-                titleBarLeftText.setVisibility(GONE);
-            }
+            leftTextPart.text = attributes.getString(R.styleable.GoBackTitleBar_goBackLeftTextText);
+            leftTextPart.color = attributes.getColor(R.styleable.GoBackTitleBar_goBackLeftTextColor, leftTextPart.color);
+            // The default is 14sp, smaller than the icon and title: at a scaledDensity of 2
+            // that is 28px, and 28 / 2 = 14.
+            leftTextPart.sizeSp = attributes.getDimensionPixelSize(R.styleable.GoBackTitleBar_goBackLeftTextSize,
+                    smallSizePx) / fontVal;
 
 
-            boolean title_visible = attributes.getBoolean(R.styleable.GoBackTitleBar_goBackTitleVisible, true);
-            if (title_visible) {
-                titleBarTitle.setVisibility(VISIBLE);
-            } else {
-                titleBarTitle.setVisibility(GONE);
-            }
-            String title_text = attributes.getString(R.styleable.GoBackTitleBar_goBackTitleText);
+            titlePart.enabled = attributes.getBoolean(R.styleable.GoBackTitleBar_goBackTitleVisible, true);
             // No title text hides the title, and its size defaults to 16sp.
-            if (!TextUtils.isEmpty(title_text)) {
-                titleBarTitle.setText(title_text);
-                int title_color = attributes.getColor(R.styleable.GoBackTitleBar_goBackTitleColor,
-                        getResources().getColor(R.color.textColorDark));
-                titleBarTitle.setTextColor(title_color);
-                float btnTextSize = attributes.getDimensionPixelSize(R.styleable.GoBackTitleBar_goBackTitleSize,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-                titleBarTitle.setTextSize(btnTextSize / fontVal);
-            } else {
-                titleBarTitle.setVisibility(GONE);
-            }
+            titlePart.text = attributes.getString(R.styleable.GoBackTitleBar_goBackTitleText);
+            titlePart.color = attributes.getColor(R.styleable.GoBackTitleBar_goBackTitleColor, titlePart.color);
+            titlePart.sizeSp = attributes.getDimensionPixelSize(R.styleable.GoBackTitleBar_goBackTitleSize,
+                    largeSizePx) / fontVal;
             // Every attribute has to be read before this call, because the TypedArray must not be
-            // used after it is recycled.
+            // used after it is recycled. The parts only use their own copies from here on.
             attributes.recycle();
+            leftIconPart.apply();
+            leftTextPart.apply();
+            titlePart.apply();
         }
     }
 
@@ -136,6 +111,31 @@
         }
     }
 
+    /**
+     * Replaces the left icon's text at runtime. Null or empty text hides the icon; otherwise it is
+     * shown with the configured color and size, unless goBackLeftIconVisible was false.
+     */
+    public void setLeftIconText(CharSequence text) {
+        leftIconPart.text = text;
+        leftIconPart.apply();
+    }
+
+    /**
+     * Replaces the left text at runtime, following the same rules as setLeftIconText.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextPart.text = text;
+        leftTextPart.apply();
+    }
+
+    /**
+     * Replaces the title at runtime, following the same rules as setLeftIconText.
+     */
+    public void setTitleText(CharSequence text) {
+        titlePart.text = text;
+        titlePart.apply();
+    }
+
     public IconView getTitleBarLeftIcon() {
         return this.titleBarLeftIcon;
     }
@@ -146,9 +146,41 @@
 
     /**
      * Setting text on a returned view at runtime does not undo GONE applied for a missing
-     * attribute, so callers must also set visibility.
+     * attribute; setTitleText does, and also applies the configured color, size and visible flag.
      */
     public TextView getTitleBarTitle() {
         return this.titleBarTitle;
     }
+
+    /**
+     * Settings of one part of the bar: its visible flag, text, color and size in sp.
+     */
+    private static final class Part {
+        final TextView view;
+        boolean enabled = true;
+        CharSequence text;
+        int color;
+        float sizeSp;
+
+        Part(TextView view, int color, float sizeSp) {
+            this.view = view;
+            this.color = color;
+            this.sizeSp = sizeSp;
+        }
+
+        /**
+         * Shows the part only when it is enabled and has text. Without text the view keeps
+         * whatever text it had before, but is hidden.
+         */
+        void apply() {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(sizeSp);
+            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
